The error handling in getUrlDataRunIo spells out the same failure handling twice, once for a ParseException and once for every other Throwable: optional toast, then fail, then common. Anyone adjusting how a failed request is reported must remember both copies. We want that handling to exist once, with every caller still getting the same callbacks, toasts and login exit in the same order.

The onError lambda branches on the type of e, and each branch carries the whole failure path. For a ParseException whose tag is not set, it shows the toast if showToast is true, then either calls ApiUrl.exitAppLogin for codes 401 and 210 or invokes fail and common. For any other Throwable it repeats the toast check and the fail and common calls. The real differences are small: how e is logged, the tag case that counts as success, and the login exit. They are hard to see because the shared steps sit at different nesting depths.

I want the when on e to do only what depends on the type, which is logging, handling the tag case and producing the code and message. The toast and the final callbacks then follow once. The branches can yield a Pair that is destructured into code and msg, so no new type is needed. The tag case ends with return@launch after success and common, which keeps it away from the failure steps.

It is tempting to read e.code and e.msg once, before the when, but I avoid that. In the else branch e is only a Throwable, so code and msg are probably extension properties there, while the smart cast in the first branch may select members of ParseException. Reading them early could therefore change the values that callers receive. Both branches end in the same text, e.code to e.msg, so a comment has to explain why they are not merged. A local function for the failure steps would also work, but it would need a declared message type that showToastDSL accepts, whereas destructuring lets the compiler infer it.

The login exit must stay limited to ParseException. Take a ParseException with tag false and code 401, with showToast true: today it shows the toast and calls ApiUrl.exitAppLogin, and neither fail nor common runs. The new condition checks both the type and the code, so the result is the same. If another Throwable yields code 401, the present else branch calls fail with 401 and then common. The new condition is false for it, so it still reaches fail and common. A check on the code alone would wrongly log the user out in that case.

One small difference remains: msg is now read even when showToast is false and the login exit runs, where it is not used. That should be harmless as long as the property only computes a text. The surrounding try still covers all of these steps, so exceptions thrown by callbacks reach the same catch. Tests should pin down the order of toast, fail and common for both kinds of exception, the 401 and 210 exits, code 401 from a plain Throwable, and a tagged ParseException that calls success with null and its message but never calls fail.

@@ -49,7 +49,9 @@
             isSuc = false
             GlobalScope.launch(Dispatchers.Main) {
                try {
-                   when (e) {
+                   // Both branches end in the same text, but the first reads code and msg from e
+                   // as a ParseException and the second from e as a plain Throwable.
+                   val (code, msg) = when (e) {
                        is ParseException -> {
                            log(e.toString())
                            // A ParseException with tag set counts as a success without data:
@@ -57,31 +59,25 @@
                            if (e.tag) {
                                success(null, e.msg)
                                common?.invoke()
-                           } else {
-                               if (showToast) {
-                                   showToastDSL(e.msg)
-                               }
-                               when (e.code) {
-                                   // For codes 401 and 210, ApiUrl.exitAppLogin runs instead of
-                                   // fail and common.
-                                   401, 210 -> {
-                                       ApiUrl.exitAppLogin()
-                                   }
-                                   else -> {
-                                       fail?.invoke(e.code, e.msg)
-                                       common?.invoke()
-                                   }
-                               }
+                               return@launch
                            }
+                           e.code to e.msg
                        }
                        else -> {
                            log(e)
-                           if (showToast) {
-                               showToastDSL(e.msg)
-                           }
-                           fail?.invoke(e.code, e.msg)
-                           common?.invoke()
+                           e.code to e.msg
                        }
+                   }
+                   if (showToast) {
+                       showToastDSL(msg)
+                   }
+                   // For a ParseException with code 401 or 210, ApiUrl.exitAppLogin runs instead
+                   // of fail and common.
+                   if (e is ParseException && (code == 401 || code == 210)) {
+                       ApiUrl.exitAppLogin()
+                   } else {
+                       fail?.invoke(code, msg)
+                       common?.invoke()
                    }
                } catch (e: Exception) {
                    // Rethrowing cancellation lets the launched coroutine stop normally; other
